The notification screen only ever shows the single message it was first opened with. If another push notification is tapped while this screen is still alive, its text never appears and the earlier text stays. A launch without an action, or with extras lacking "sound" or "message", can bring the screen down while it logs. Alarm texts should not be lost. Every notification opened while the screen is alive should be listed, newest first. The list should survive rotation. An intent that carries no message should leave what is already shown in place.

Right now all the work happens once, in onCreate. It takes getIntent(), pulls the extras, logs the action, "message" and "sound", and puts bundle.getString("message") into tv_pushcontent. Nothing reads a later intent. If the activity is reused for a new notification, probably through a single-top launch or a PendingIntent carrying the matching flag, Android calls onNewIntent rather than onCreate. The default onNewIntent does nothing here, so the second alarm's text is silently dropped. For an alarm app that is a real gap: the user taps a fresh alert and sees the old one.

The logging is also fragile. Log.i rejects a null message and throws. intent.getAction() is null for any explicit intent built without an action. bundle.getString("sound") is null whenever the push carries no sound key. Either case makes onCreate fail before the text is set. These calls sit in the code path that needs rework anyway, so they have to be made safe as part of it.

I want the screen to keep every message it has been given while it lives, not just the latest. Replacing the text on each new intent would be the smallest fix that onNewIntent suggests. But an alarm screen that overwrites an intrusion alert with a later one loses information the user may not have read yet. So I keep an ArrayList<String> of messages and render it newest first, separated by a blank line. With one message the view shows exactly that message, as today.

The per-intent work moves into one helper, addNotification(Intent). It logs the action only when non-null. It returns early when there are no extras. It reads "message" and "sound" once each, logs each only when non-null, and appends the message to the list only when it exists. The extra keys stay "message" and "sound", so nothing the sender relies on changes. A second helper, refreshContent(), builds the text with a StringBuilder, walking the list from the last index down to zero, and sets it on tv_pushcontent. When the list is empty it returns without touching the view, so the layout's own text stays. That matches today's behaviour for a launch with no bundle at all.

There is one deliberate difference. Today an intent whose bundle lacks "message" makes Log.i throw on the null message before setText is ever reached. With several messages on screen, a later empty push wiping all of them would be wrong. So an intent without a message now adds nothing and leaves the view as it is. On a first launch with such an intent, the layout text remains instead of the screen failing.

onCreate still sets the content view and wires both click listeners as before. When savedInstanceState is null it feeds getIntent() to addNotification. When the activity is being recreated, it restores the list from the saved Bundle under a private key instead. Re-reading getIntent() at that point would show only one intent and lose later ones. It could also duplicate the one already in the list. onSaveInstanceState writes the list with putStringArrayList, which exists for exactly this type. onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest notification, then addNotification and refreshContent.

I considered putting getSensorName to use by reading a sensor type from the extras. But the intent carries no such key in these lines, and inventing one would mean guessing at what the server sends. So that method stays as it is. The back icon and the home button also keep their behaviour: finish(), or start SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish().

Some edge cases. A null intent passed to addNotification is ignored, though getIntent() normally never returns null for a launched activity. A restored Bundle without the key yields null from getStringArrayList, which I check before addAll. An empty message string is still a message and is kept as before. It just contributes an empty entry, which the old code would also have shown as blank. The list is an instance field created with the activity, so a brand-new launch starts empty.

For example, suppose the screen is opened with extras message="Door opened" and no "sound". Today onCreate logs the action and the message, then throws on the null sound before setting the text. With the new code it logs the message, skips the sound, and shows "Door opened". Now suppose that screen is still on top and a second notification arrives with message="Smoke detected" and sound="alarm". Today nothing changes on screen. Afterwards onNewIntent runs and the view reads "Smoke detected", a blank line, then "Door opened". After a rotation both lines are still there, restored from the saved state rather than re-derived from the intent.

A test should cover three things. First, a launch with a message and no sound shows the message without crashing. Second, a launch with no action works. Third, a second intent through onNewIntent puts its message above the first. It should also recreate the activity and check that the combined text is unchanged and nothing is duplicated. Finally, it should deliver an intent with extras but no "message" and check that the previously shown text stays. The new code needs java.util.ArrayList as an import; everything else is already in use in the file or part of the Activity API.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.melnevik.config.ConstantValue;
 import com.melnevik.tsvalarmnew.R;
 
@@ -22,6 +24,9 @@
 	ImageView backtolast = null;
 	TextView tv_pushcontent = null;
 	Button bt_enterhomepage = null;
+	// Messages of every notification opened while this screen lives, oldest first.
+	ArrayList<String> messages = new ArrayList<String>();
+	private static final String STATE_MESSAGES = "shown_messages";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +39,30 @@
 		backtolast.setOnClickListener(this);
 		bt_enterhomepage.setOnClickListener(this);
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		Log.i("gcm",intent.getAction());
-		// Extras may be absent; the text view is filled only when a bundle exists.
-		if (bundle != null)
-			Log.i("gcm",bundle.getString("message"));
-		if (bundle != null)
-			Log.i("gcm",bundle.getString("sound"));
-		if (bundle != null) {
-			tv_pushcontent.setText(bundle.getString("message"));
-		}	
+		if (savedInstanceState != null) {
+			// The saved list already holds every notification shown before the screen was recreated.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if (saved != null)
+				messages.addAll(saved);
+		} else {
+			addNotification(getIntent());
+		}
+		refreshContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A further notification opened while this screen is alive is added to the ones shown.
+		setIntent(intent);
+		addNotification(intent);
+		refreshContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
 	}
 
 	@Override
@@ -64,6 +82,44 @@
 		}
 	}
 	
+	/**
+	 * Logs the push data carried by the intent and keeps its message, if any.
+	 * Extras may be absent; nothing is kept then.
+	 */
+	private void addNotification(Intent intent) {
+		if (intent == null)
+			return;
+		if (intent.getAction() != null)
+			Log.i("gcm",intent.getAction());
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return;
+		String message = bundle.getString("message");
+		String sound = bundle.getString("sound");
+		if (message != null)
+			Log.i("gcm",message);
+		if (sound != null)
+			Log.i("gcm",sound);
+		if (message != null)
+			messages.add(message);
+	}
+
+	/**
+	 * Shows the kept messages, newest first, separated by a blank line.
+	 * The text view keeps its current text until a message has arrived.
+	 */
+	private void refreshContent() {
+		if (messages.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(messages.get(i));
+		}
+		tv_pushcontent.setText(sb.toString());
+	}
+
 	/**
 	 * Any type not listed returns an empty string.
 	 */
